In the asset rate ring, a sector can get the wrong sweep depending on its item's name. Two items with the same name are both drawn with one item's angle, so the ring overlaps itself. An item without a name is not drawn at all and leaves a hole. Every item should get a sector matching its own ratio, whatever its name. Rings with distinct names should look as they do now.

calculateRad works out one sweep per FundDataItem and returns the sweeps in a map keyed by item name. drawRateCircle then walks mData?.datas in list order and looks each sweep up with gNums[g.name]. The name is therefore used as an identity, although nothing in this code makes it unique or non-null. When two items share a name, the later write replaces the earlier one, and both sectors read the surviving value. A null name fails differently: the sweep is stored under the empty string but looked up under null, so the lookup misses and falls back to 0.0.

Take the ratios 1, 2 and 1 with the names "Bond", "Bond" and "Cash". Three gap degrees leave 357 to share over a total of 4. In ascending order the two items with ratio 1 get 90 each, and the item with ratio 2 gets the remaining 177. The map ends up with 177 for "Bond" and 90 for "Cash", so the sectors are drawn with 177, 177 and 90. With the gaps that makes 447°, and the last sector paints over the start of the first. With one sweep per position, the same list gives 90, 177 and 90, which close at exactly 360° with the gaps. For a null name with ratio 1 next to "Cash" with ratio 3, the present sweeps are 0 and 268, which leaves a large part of the ring blank. They should be 90 and 268.

The position in datas is the only identity that is always unique, and the drawing loop already follows that order. So calculateRad should return a DoubleArray indexed like datas, and the loop should read gNums[index]. Normalising the null name at the lookup would cure only the missing sector, and duplicate names would still collide. Keying the map by the item itself would depend on how FundDataItem defines equality, and two equal items could collide again.

The rounding rule still needs ascending order, because the last and largest item absorbs what the rounding up leaves over. I therefore keep the existing sort but run it over positions instead of items, comparing datas[position].ratio. The strict comparison stays, so items with equal ratios keep their relative order, and the total is summed in the same sorted order. For distinct, non-null names every sweep is thus the same as today. An empty or null list yields an empty array, and the loop then draws no sector.

The zero fallback in the loop has no purpose once every position has a sweep, so it goes, together with the comments about names. calculateRad is private, and the holder that calls bindData(item) needs no change. A test should bind the two lists above, record the angles passed to drawArc, and check each sweep. It should also check that the sweeps plus one degree per item add up to 360, and that a list with distinct names in unsorted ratio order keeps its present angles.

@@ -150,15 +150,13 @@
         )
         //扇形的起始角度
         var angle = 0f
-        // Angles are computed from a sorted copy and looked up by name, while sectors are drawn in
-        // the original list order.
+        // gNums holds one sweep per item, in the original list order that is also used for drawing.
         val gNums =calculateRad(mData?.datas)
         // Drawing starts at angle 0 (the 3 o'clock position) and sweeps clockwise. Each step
         // advances by the sector sweep plus 1°, so the sweeps and gaps add up to 360°.
-        mData?.datas?.forEach { g ->
+        mData?.datas?.forEachIndexed { index, g ->
             paint.color = g.order
-            // A name with no entry in the map gets a zero sweep.
-            val rad = gNums[g.name]?: 0.0
+            val rad = gNums[index]
             val fRad = rad.toFloat()
             canvas?.drawArc(
                 rectF.left, rectF.top, rectF.right, rectF.bottom,
@@ -185,21 +183,20 @@
      * 每一项分割线占1度，其余角度按比例分配：
      * 前面各项向上取整，最后一项取剩余的角度
      */
-    private  fun calculateRad(datas: List<FundDataItem>?): Map<String?, Double> {
-        // Keys are item names, with a null name stored as "". Items that share a name overwrite
-        // each other's entry.
-        val hasMap  = HashMap<String?,Double>()
+    private  fun calculateRad(datas: List<FundDataItem>?): DoubleArray {
+        // Each sweep sits at its item's position in datas, because names may repeat or be null.
+        val sweeps = DoubleArray(datas?.size ?: 0)
         if (datas != null) {
             // One degree is reserved per item for the gaps.
             val nums = 360 - 1 * datas.size
             //由小到大排序
-            val ratios = mutableListOf<FundDataItem>()
-            ratios.addAll(datas)
-            // Bubble sort on the copy, ascending by ratio; the caller's list is left unchanged.
+            val ratios = mutableListOf<Int>()
+            ratios.addAll(datas.indices)
+            // Bubble sort on the positions, ascending by ratio; the caller's list is left unchanged.
             for (i in 0 until ratios.size - 1) {
                 val list = ratios
                 for (j in 0 until ratios.size - 1 - i) {
-                    if (list[j].ratio> (list[j + 1].ratio)) {
+                    if (datas[list[j]].ratio> (datas[list[j + 1]].ratio)) {
                         val temp = list[j]
                         list[j] = list[j+1]
                         list[j + 1] = temp
@@ -207,25 +204,25 @@
                 }
             }
 
-            val totalRadio = ratios.sumOf { it.ratio.toDouble()  }
+            val totalRadio = ratios.sumOf { datas[it].ratio.toDouble()  }
             var totalSweep: Double  = 0.0
             // Example: ratios 1, 1, 2 give nums 357 and a total of 4. The first two sweeps are
             // 89.25, rounded up to 90 each. The last item gets 357 − 180 = 177.
-            ratios.forEachIndexed { index, g ->
-                val sweep =  g.ratio * nums /totalRadio
+            ratios.forEachIndexed { index, position ->
+                val sweep =  datas[position].ratio * nums /totalRadio
                 if(index!=ratios.size-1) {
                     val sweepCeil =kotlin.math.ceil( sweep )
                     totalSweep += sweepCeil
-                    hasMap[g.name ?: ""] = sweepCeil
+                    sweeps[position] = sweepCeil
                 }else {
                     // The last and largest item absorbs the rounding, so the sweeps always sum
                     // exactly to nums.
-                    hasMap[g.name ?: ""] =  nums - totalSweep
+                    sweeps[position] =  nums - totalSweep
                 }
             }
 
         }
-        return hasMap
+        return sweeps
     }
 
 
